When a pull-to-refresh of the message list fails after messages have already loaded, the screen switches to the full error view and loses its paging position. A failed refresh should leave the loaded messages and the load-more position as they were; the error view is for when nothing has loaded.

The refresh listener sets pageNum to 1 before it asks the presenter for anything, so the reset happens whether or not the request succeeds. The error callback then sees 1 and calls showError, exactly as it does for a very first load that fails. The two situations differ for the user: in one there is nothing to show, in the other there is a usable list that the error view takes over. The position is lost too, because pageNum stays at 1 after the failure.

I want the refresh to remember where the list was. Storing the old pageNum in a second field just before the reset is enough: a value above 1 means at least one page arrived earlier. Leaving pageNum untouched until the refresh succeeds would also work, but then the success handling would need its own way to recognise a refresh, and its logic does not need to change. Asking the adapter how many items it holds is less certain, since footer or empty rows probably count there.

Take a user who has loaded two pages, so pageNum is 3. Today a refresh makes it 1, the failure shows the error view, and pageNum remains 1. With the change the listener stores 3, the failure puts 3 back and leaves the adapter alone, so the next load-more asks for page 3. On a first load that fails, the stored value is 1 and the error view appears as it does now. The load-more failure with pageNum above 1 still goes to showLoadError. The comment on the retry handler claims pageNum never changes when a request fails, which now holds only for load-more, so it needs narrowing.

This relies on the adapter handing back a next page above 1 after a successful first page, even a short one, which still has to be checked. A refresh started while a load-more is in flight remains ambiguous, because the error callback does not say which request failed: if the load-more fails first, the old position returns early and the refresh result is then probably handled as a later page. Tests should pin down a failed refresh after loaded pages, including the page requested next, and a failed initial load.

@@ -40,9 +40,14 @@
 
     /**
      * Page to request next; 1 means the first page, which also selects the empty and error views
-     * in the callbacks below.
+     * in the callbacks below, unless a failed refresh still has loaded messages to keep.
      */
     private int pageNum = 1;
+
+    /**
+     * Value of pageNum when the last refresh started; above 1 means messages were already loaded.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onPre() {
@@ -89,7 +94,8 @@
         refreshView.setAutoRefresh(true);
         refreshView.setOnRefreshListener(() -> {
             // Refresh always restarts from the first page, so the success callback treats the
-            // result as a fresh list.
+            // result as a fresh list. The old position is kept in case the refresh fails.
+            pageBeforeRefresh = pageNum;
             pageNum = 1;
             presenter.loadMessages(pageNum);
         });
@@ -104,7 +110,7 @@
 
             @Override
             public void onLoadMoreRetry() {
-                // A retry repeats the same page, because pageNum is left unchanged when a request
+                // A retry repeats the same page, because pageNum is left unchanged when a load-more
                 // fails.
                 presenter.loadMessages(pageNum);
             }
@@ -140,9 +146,12 @@
     public void showMessagesError(String msg) {
         // Stops the refresh indicator first, so a failed pull-to-refresh does not keep spinning.
         refreshView.stopRefresh(true);
-        // A failed first page shows the error view (retry refreshes); a later page keeps the loaded
-        // items and shows the failure in the load-more footer.
-        if (pageNum == 1) {
+        // A failed refresh of a loaded list keeps the items and returns to the old position. With
+        // nothing loaded, a failed first page shows the error view (retry refreshes); a later page
+        // keeps the loaded items and shows the failure in the load-more footer.
+        if (pageNum == 1 && pageBeforeRefresh > 1) {
+            pageNum = pageBeforeRefresh;
+        } else if (pageNum == 1) {
             adapter.showError();
         } else {
             adapter.showLoadError();
